The module probe in AndroidComm runs only once per instance. After close() and open(), or reconnect(), no new "log version" is sent, so if the receiver or its firmware changes while the app runs, CommManager.moduleType keeps the old answer. Callers also cannot tell whether the check is still running or has finished, so they cannot know when moduleType is settled.

Callers should be able to:
- ask for a fresh probe,
- opt in to re-probing each time the link opens,
- ask whether the check is still pending.

Default behaviour must stay as it is.

Today the module check hangs on three fields. `hasCheckMoudle` starts false. On the first non-empty sentence, onNmeaReceived looks at `device`, which is captured once when the field is initialised. If that device qualifies, it writes "log version" to its data port, stamps `checkMoudleTime` and sets `waitDMResponse`. Then `hasCheckMoudle` is set to true no matter what happened. Nothing ever clears it again. close() releases the serial port and the location manager but leaves all three fields alone, and the existing comment says so plainly. A reconnect() therefore produces no probe, and `device` is never looked up again either.

This is a real gap for a class whose job is to sit on the system GNSS feed and classify the module behind it. The classification lands in the static CommManager.moduleType. If the first probe timed out, the default device was not ready yet, or the hardware differs after a reconnect, there is no way to try again short of building a new AndroidComm. ZhdGps constructs AndroidComm and registers an INmeaListener on it. So a caller already holds the instance and could easily ask for a re-check, but it has nothing to call.

The second half is visibility. `waitDMResponse` is private, and the timeout is only noticed when the next sentence arrives. A caller that wants to read moduleType after the probe cannot tell "still waiting" from "done".

I want three public additions and one private option.

`requestModuleCheck()` re-reads the default device into `device`, clears `waitDMResponse`, zeroes `checkMoudleTime` and clears `hasCheckMoudle`. The next sentence then goes through exactly the same probe branch as the very first one did. I clear `hasCheckMoudle` last, so a sentence arriving in between sees no stale wait before it sees the cleared flag. Sentences are delivered on the main looper, and the GpsStatus form is probably the same, so this ordering is only a small safety margin.

`setRecheckModuleOnOpen(boolean)` stores a flag that defaults to false. When it is true, open() calls requestModuleCheck() right after resetting `mIsOpen`, before any listener is registered. No sentence can therefore slip in between.

`isModuleCheckPending()` returns true while the probe has not been decided yet, and false once it has.

I considered simply resetting the fields in close(). That would change what every existing caller gets on reconnect(), because a reconnect would suddenly send a command to the data port. The task asks for default behaviour to stay, so I keep it opt-in.

I also considered reusing the constructor-time `device` for the re-probe. But write() already deliberately looks up the default device afresh. A re-check whose whole point is "the hardware may have changed" should do the same, so requestModuleCheck() refreshes `device` too.

I deliberately do not touch CommManager.moduleType on a re-check. The probe branches only ever assign a value on a matching reply. If I cleared it first, a timed-out re-probe would leave callers with no type at all, where today they keep the last known one. So after a re-check that gets no answer, the previous value stays.

For the pending query I mirror the existing timeout rule exactly. onNmeaReceived ends the wait when `curTime - checkMoudleTime > FINAL_CHECK_MOUDLE_WAIT_TIME`. So pending means one of two things:
- `hasCheckMoudle` is still false, or
- `waitDMResponse` is true and the elapsed time is `<= FINAL_CHECK_MOUDLE_WAIT_TIME`.

Take a probe sent at 10000 ms:
- Query at 12000 ms: elapsed 2000, so pending is true.
- Query at 13500 ms: elapsed 3500, which exceeds 3000, so pending is false, even though no sentence has arrived yet to clear `waitDMResponse`.

That makes the answer independent of sentence timing. If the device does not qualify, the first sentence sets `hasCheckMoudle` without setting `waitDMResponse`, and pending becomes false right away. Before the first sentence, or before open(), it reports true, which is honest: the check has not concluded.

Walking through reopening shows the difference:
- Today: open, first sentence sends "log version", close, open again. Every later sentence skips the probe block because `hasCheckMoudle` stays true.
- With the option enabled: the second open() clears the state, and the first sentence after it sends "log version" again and restarts the three-second window.
- With the option left at false: nothing changes from today.

Beyond the new field and methods, two existing comments need mending. The one above the probe block says reopening sends no new probe, which becomes conditional. The file header describes the probe as a first-sentence event, so I note there that it can be repeated and queried.

No existing signature, default, message or order changes. ZhdGps's construction and listener registration compile and behave as before.

A test should pin down several things:
- With the default setting, close() and open() followed by a sentence produces no second probe.
- With the option on, the first sentence after the reopen probes again.
- requestModuleCheck() alone triggers a probe on the next sentence without reopening.
- isModuleCheckPending() flips to false at the 3000 ms boundary (true at exactly 3000 elapsed, false at 3001) and immediately when the device does not qualify.
- A timed-out re-check leaves moduleType at its earlier value.

@@ -3,8 +3,9 @@
  * updates and registers two NMEA listener forms, and every sentence passes through onNmeaReceived,
  * which forwards it to the INmeaListener objects. On the first sentence a QpadX5 with a data port
  * is sent "log version", and later sentences are then checked for up to three seconds to set
- * CommManager.moduleType. write() sends bytes to the device's diff port, which is fetched lazily
- * and released by close().
+ * CommManager.moduleType. The probe runs once per instance unless a caller asks for a fresh one or
+ * enables re-probing on open(), and callers can ask whether the check is still pending. write()
+ * sends bytes to the device's diff port, which is fetched lazily and released by close().
  */
 package com.meldara.communication;
 
@@ -51,6 +52,10 @@
 	private long checkMoudleTime = 0;
 	// 是否判断DM模块的标志
 	private boolean waitDMResponse = false;
+	/**
+	 * When true, every open() clears the module check so the first sentence after it probes again.
+	 */
+	private boolean recheckModuleOnOpen = false;
 
 	/**
 	 * Null until open() and again after close(); close() checks it before unregistering.
@@ -98,6 +103,38 @@
 	}
 
 	/**
+	 * Chooses whether open() starts a fresh module check. Off by default, so a reopened link keeps
+	 * the result of the first probe.
+	 */
+	public void setRecheckModuleOnOpen(boolean recheck) {
+		recheckModuleOnOpen = recheck;
+	}
+
+	/**
+	 * Forgets the current module check so the next sentence sends "log version" again. The default
+	 * device is looked up afresh. CommManager.moduleType is left as it is until a reply sets it.
+	 */
+	public void requestModuleCheck() {
+		device = GNSSDevice.getDefualtDevice();
+		waitDMResponse = false;
+		checkMoudleTime = 0;
+		// Cleared last so a sentence arriving meanwhile never sees a stale wait.
+		hasCheckMoudle = false;
+	}
+
+	/**
+	 * Tells whether the module check has not concluded yet: either no sentence has triggered the
+	 * probe, or a probe is waiting and its wait time has not run out.
+	 */
+	public boolean isModuleCheckPending() {
+		if (!hasCheckMoudle) {
+			return true;
+		}
+		return waitDMResponse
+				&& new Date().getTime() - checkMoudleTime <= FINAL_CHECK_MOUDLE_WAIT_TIME;
+	}
+
+	/**
 	 * 构造通信
 	 * @param context
 	 */
@@ -108,6 +145,9 @@
 	@Override
 	public boolean open() {
 		mIsOpen=false;
+		if (recheckModuleOnOpen) {
+			requestModuleCheck();
+		}
 		locationManager = (android.location.LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 		if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
 			// Zero minTime and minDistance ask for every fix; the fixes themselves are discarded
@@ -154,9 +194,10 @@
 			}
 		}
 
-		// Runs once per instance: the flag is set even when the device doesn't qualify or the
-		// write fails, and close() leaves it set, so reopening sends no new probe. Replies are
-		// checked from the next sentence on.
+		// Runs once per check: the flag is set even when the device doesn't qualify or the write
+		// fails. close() leaves it set, so reopening sends no new probe unless recheckModuleOnOpen
+		// is on or requestModuleCheck() has cleared it. Replies are checked from the next sentence
+		// on.
 		if (!hasCheckMoudle) {
 			if (device != null && device.isQpadX5() && device.getDataPort() != null) {
 				try {
